On the cancellation reason sheet, one tap on submit immediately sends the request to cancel a registered event. A slip of the finger, or a wrongly picked reason, therefore reaches the server with no chance to step back. Before anything is sent, the user should see the chosen reason and either go ahead or return to the sheet with the choice intact.

The submit branch of `onClick` checks that `SOURCE` is `EVENT_DETAILS` and then calls `viewModel.cancelRegisteredEvent` straight away with `selectedReason` and `eventData`. Nothing stands between the tap and the request. Cancelling a registration is probably hard or impossible to undo from the app, so this is the place where a second, deliberate step is worth its cost.

I want a confirmation dialog that opens from the same branch and sends the request only from its positive button. The `SOURCE` check stays in front of it, so any other source still does nothing on submit. A platform `AlertDialog` is enough here, because the step needs one message and two buttons. The message is `selectedReason`, so the user reads exactly what will be sent. For the positive button I reuse the text of `binding.submitBtn`: it names the action better than a bare OK, and it spares me new string resources. The negative button takes the platform's cancel label with a null listener, so it only closes the dialog. One thing to check on a device is that the two labels read clearly side by side, since "cancel" could also be taken to mean the event.

Suppose the user picks "Schedule conflict" and `eventData` is "E42". Today the tap on submit at once calls the view model with `CancelRegisteredEventRequest("Schedule conflict", "E42")`. With the new step the same tap shows "Schedule conflict" in a dialog and sends nothing. The positive button then passes that same request to the view model. The negative button, the back key or a touch outside the dialog sends nothing, and `selectedReason` keeps its value, so the user can submit again or pick another reason first.

Two edge cases come with showing a dialog directly from the fragment. Two quick taps could stack two dialogs, and confirming both would send the request twice, so a tap is ignored while a confirmation is already showing. The dialog would also outlive the view on a configuration change such as rotation and leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. After such a change the user has to pick a reason and tap submit again, which is acceptable because nothing has been sent. If submit could ever be tapped without a pick, the message would be empty; the button is probably disabled until then, so I leave that alone. The class comment says that submit sends the request, so it has to mention the confirmation as well.

A test should pin down that a tap on submit alone never reaches `cancelRegisteredEvent`, and that confirming calls it exactly once with the picked reason and the event data. It should also cover dismissing the dialog, which must lead to no call, and then a second submit that still shows the same reason. A last case with a `SOURCE` other than `EVENT_DETAILS` should show that no dialog opens.

@@ -2,13 +2,15 @@
  * Bottom sheet for choosing a cancellation reason for a registered event and submitting it.
  * readArguments reads the reason data and the event data, starts observing the view model's
  * loading and result streams, and wires the two clickable views. Picking a reason through the
- * adapter callback stores it and enables submit, which sends the cancel request. A successful
+ * adapter callback stores it and enables submit, which asks the user to confirm the reason and
+ * sends the cancel request only after that. A successful
  * cancellation flags the home screen for refresh and opens a confirmation dialog; any other status
  * shows a snackbar. The sheet opens fully expanded and ignores back-press cancel and outside
  * touches.
  */
 package com.evnemex.app.events.presentation.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -212,16 +214,45 @@
             }
 
             binding.submitBtn.id ->{
-                // The request is sent only for the EVENT_DETAILS source, with the reason picked
-                // most recently.
+                // Only the EVENT_DETAILS source can submit; the request itself goes out once the
+                // user confirms it.
                 if(requireArguments().getString("SOURCE") != null) {
                     val source = requireArguments().getString("SOURCE")
                     if(source.equals("EVENT_DETAILS")){
-                        viewModel.cancelRegisteredEvent(CancelRegisteredEventRequest(selectedReason,eventData))
+                        showCancelConfirmation()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The open confirmation, kept so that it is shown only once and goes away with the view.
+     */
+    private var confirmationDialog : AlertDialog? = null
+
+    /**
+     * Shows the reason picked most recently and sends the cancel request only when the user
+     * confirms it. Dismissing the dialog keeps the picked reason.
+     */
+    private fun showCancelConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(selectedReason)
+            // The confirming button repeats the label of the submit button.
+            .setPositiveButton(binding.submitBtn.text) { _, _ ->
+                viewModel.cancelRegisteredEvent(CancelRegisteredEventRequest(selectedReason,eventData))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
